Calling initParameters more than once, for example when product info is loaded again after a reconnect, keeps appending the learn and config entries onto the already extended table. The table grows on every call, and indexes past the product's own seventeen entries end up holding stale copies. The table should always be the product's own entries followed by the latest product info's entries, however often it is initialised. There should also be a way to go back to just the product's own entries.

The constructor builds the seventeen-entry table straight into mParameters. initParameters then replaces mParameters with concatAll(mParameters, ...) over the product info's getSystemLearn and getSystemConfig arrays. Because the first argument is the current mParameters, each call builds on the previous result. The comment there already admits that a repeated call combines onto the extended table. Nothing keeps the product's own table apart from the merged one, so once initParameters has run, the seventeen base entries cannot be recovered.

The root cause is that one field does two jobs: it holds the fixed product definition and it holds the derived, product-info-dependent table. I want to split those. A private final mBaseParameters holds the seventeen entries built in the constructor. mParameters stays the working table that getParameterMax and, probably, the parent class read. initParameters then always concatenates onto mBaseParameters, so the result depends only on the latest product info. A small final method, restoreBaseParameters, sets mParameters to a clone of the base. The constructor uses it to set up the initial table, and callers can use it to drop the product-info entries. I clone instead of sharing the reference so that any code that probably assigns into mParameters slots cannot change the base array. The entries themselves are still shared, as they were before. The method is final because the constructor calls it.

I could guard initParameters with a flag so it only runs once. That would silently ignore newer product info after a reconnect, which is worse than the current growth. I could also trim mParameters back to its first seventeen slots before concatenating. That would depend on a hard-coded length that goes wrong as soon as the table changes. Keeping the base array is the simplest approach and stays correct if entries are added.

Here is an example, assuming concatAll appends the arrays in order, which is probably what it does. Take product info whose learn array has 3 entries and config array has 2. Today the first call gives a table of 22 entries and a second call gives 27. Indexes 22 to 26 repeat the learn and config entries, and getParameterMax(26) succeeds when it should not. With the new lines both calls give 22 entries, and getParameterMax(22) fails the same way the old code fails for any index past the end. Before initParameters runs, the table is still the seventeen base entries, so valid indexes still run from 0 to 16. After restoreBaseParameters the range is 0 to 16 again.

getParameterMax keeps its null check and its lack of a range check, so callers see the same results and exceptions for the same table. I only update its comment to say the table grows only by the latest product info's arrays. If something sets mParameters to null, getParameterMax still returns 0. initParameters no longer passes that null into concatAll and rebuilds from the base instead. The initParameters comment about repeated calls becomes false and has to be rewritten.

A test should call initParameters twice with the same product info and check that getParameterMax gives the same value at the last valid index both times, and that the next index throws. It should also check that restoreBaseParameters brings the valid range back to 0 to 16, and that getParameterMax(0) gives 6 before and after a round trip.

@@ -11,11 +11,15 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS20133 extends PS19030 {
+    // The product's own seventeen entries. initParameters always builds on this table rather than
+    // on mParameters, so the product info's arrays are appended exactly once.
+    private final PkParameter[] mBaseParameters;
+
     public PS20133() {
         mUartVersion = 1;
         // An empty array, not null, replaces the parent's skip letters.
         mSkipList = new char[]{};
-        mParameters = new PkParameter[]{
+        mBaseParameters = new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
                 new PkParameter(2131886644, 2130903062, 0, 1, 2, 0, 0),
                 new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0),
@@ -34,20 +38,29 @@
                 new PkParameter(2131886730, 2130903189, 0, 1, 0, 0, 0),
                 new PkParameter(2131886688, 2130903194, 0, 1, 0, 0, 0),
         };
+        restoreBaseParameters();
     }
 
     @Override
     public int getParameterMax(int itemIndex) {
         // Gives 0 when no table exists. Otherwise the index is not range-checked, so valid indexes
-        // run from 0 to the table's length minus one, which is 16 before initParameters runs.
+        // run from 0 to the table's length minus one, which is 16 before initParameters runs or
+        // after restoreBaseParameters. initParameters extends it only by the latest product info.
         return mParameters == null ? 0 : mParameters[itemIndex].mMax;
+    }
+
+    /**
+     * Drops any entries added by initParameters and goes back to the product's own table.
+     */
+    public final void restoreBaseParameters() {
+        mParameters = mBaseParameters.clone();
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // The combined result replaces mParameters, so repeating the call combines onto the
-        // already extended table.
-        mParameters = concatAll(mParameters,
+        // Always combines onto the product's own table, so repeating the call replaces the
+        // previous product info's entries instead of appending to them.
+        mParameters = concatAll(mBaseParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()});
     }
 }
